The withdrawal screen says nothing about what a typed amount costs until submit is pressed, and the submit check can refuse an amount that the percent buttons have just filled in, because the two add the fee with different arithmetic. Give the screen live, exact figures while the user types: the fee, the total, what is left, the most that can be withdrawn, and whether the amount is under the minimum or over the balance. Submit must judge by the same figures, with its messages and their order kept. Typed amounts or loaded figures that are not finite numbers should count as unparsable.

The trouble starts with two ways of doing the same sum. The percent helper takes the fee off the balance in BigDecimal, starting from BigDecimal.valueOf on the stored doubles. The submit check goes the other way: it parses the amount as a Double, adds usdtWithdrawFee as a Double, and compares the result with available. One side is exact in decimals and the other carries binary rounding, so they can disagree at the boundary, which is exactly where a 100 percent button puts the user.

A concrete case shows it. Say the loaded balance is 3.3, the fee 1.1 and the minimum 1. Asking for 100 percent computes 3.3 minus 1.1 exactly and fills in "2.20". On submit, 2.2 plus 1.1 as doubles comes to 3.3000000000000003, and 3.3 is less than that, so the insufficient-balance message appears, formatted with a total of 3.30 and a fee of 1.10. The user is told that 3.30 is too much for a balance of 3.3, on an amount the form chose itself.

With the fallback fee of 4.5 this is much rarer, because 4.5 has an exact binary form and most sums land on the right double. The fee comes from the loaded info, though, so I don't want correctness to hang on which value is served. Doing the comparison in decimals settles it for any fee: 2.2 plus 1.1 is 3.3, 3.3 is not less than 3.3, and the withdrawal goes ahead.

The second gap is that these figures exist only inside submit. The total is a local value there, and it surfaces only as part of an error message. Someone typing an amount has no way to see that the fee goes on top, or that they are under the minimum, short of pressing the button and reading one refusal at a time. The state flow carries balance, minimum, fee and the typed text, so everything needed for a live answer is at hand.

I therefore want one function that turns a WithdrawState into a small value holding fee, max, amount, total, remaining and two flags, belowMin and insufficient. The percent helper reads max from it, submit reads the amount, the total and the flags, and a second flow publishes it for the screen. With a single place that does the arithmetic, the live figures and the final verdict cannot drift apart.

A smaller fix would be to round the double total to two decimals before comparing. That would repair the 3.3 case, but it would also quietly accept amounts typed with more decimals that exceed the balance by a fraction of a cent, and it would leave the screen without live figures. Putting the results into WithdrawState is another option, but then every setter would have to remember to recompute them, and they could go stale. A flow mapped from the state is recomputed on every change without touching the setters at all.

I keep WithdrawState's fields as doubles and still hand the repository a Double. BigDecimal.valueOf goes through the shortest decimal text of the double, and converting that back gives the same double, so the value passed to withdraw for an ordinary amount is the one passed today. It also means the decimals I compare are the ones the user would recognise, not the long binary expansion that the BigDecimal(double) constructor would produce.

The conversion brings one obligation: BigDecimal.valueOf throws on a double that is not finite, and toDoubleOrNull happily accepts the words NaN and Infinity. Since the live figures are computed on every keystroke, such text must never reach the conversion. I treat it as an amount that does not parse, so submit answers with the valid-quantity message; today Infinity passes the quantity and minimum checks and is answered with the insufficient-balance one. The three loaded figures get the same treatment and fall back to their present defaults of 0.0, 100.0 and 4.5. I keep parsing through toDoubleOrNull rather than toBigDecimalOrNull because the latter is stricter about things like surrounding spaces, and a pasted amount that works now should go on working.

The order of refusals in submit matters, since only the first is shown. The balance check currently comes last, after the blank address and blank password checks, while the quantity and minimum checks come before them. Folding everything into one verdict would tempt me to report a shortage earlier, so I keep the separate early returns and only change what they test. That is also why the value carries two flags instead of one ready-made message: the screen can show either hint at once, while submit keeps its own sequence and texts.

Before anything usable is typed, amount, total and remaining are null and both flags are false, so an empty field does not light up as an error. When the total exceeds the balance, remaining is clamped at zero and insufficient says why; a negative remainder would be an odd thing to display. The maximum keeps its existing clamp, so a balance below the fee still yields "0.00" from the percent buttons.

Taking ordinary numbers, with 200 available, a fee of 4.5 and a minimum of 100, typing "50" gives a total of 54.5, a remainder of 145.5 and belowMin set, all before submit. Typing "250" gives a total of 254.5, a remainder of zero and insufficient set. Today neither input produces anything until the button is pressed. With 104.5 available, "100" gives a total of 104.5 and nothing left, and is accepted as it is now.

For sharing the derived flow I choose to start it eagerly in viewModelScope. The work per change is a handful of decimal operations, and an eager flow also keeps its value current for a reader that looks at it without collecting, which a subscription-driven one would not. The initial value is computed from the starting state, so there is never an empty moment. The screen already drives this class through setAmountPct and the success message, and none of that changes; showing the new figures there is a separate step.

Tests should pin the 3.3, 1.1 and 1 case from the percent button through to a repository call with 2.2, since it fails under double addition. Beside it I want the exact boundary at 104.5, an amount just under the minimum, and a form with both a blank address and too little balance, which must still complain about the address first. The live flow needs cases for empty text, "NaN", an amount over the balance, and a change in the loaded fee after the amount is typed. As viewModelScope is involved, those tests have to install a main dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Runs a USDT withdrawal screen through one state flow. On creation it loads balance, minimum, fee
- * and whether a security password is set. The setters copy user edits into that state. submit
- * checks the form locally before asking the repository to withdraw. Errors and success messages
- * stay in the state until cleared.
+ * Runs a USDT withdrawal screen through one state flow and a quote flow derived from it. On
+ * creation it loads balance, minimum, fee and whether a security password is set. The setters copy
+ * user edits into that state, and the quote follows with fee, total and remaining balance. submit
+ * checks the form locally, against the same quote, before asking the repository to withdraw. Errors
+ * and success messages stay in the state until cleared.
  */
 package com.dravidex.app.ui.screens.wallet
 
@@ -19,8 +20,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class WithdrawViewModel @Inject constructor(
@@ -29,6 +33,13 @@
 
     private val _state = MutableStateFlow(WithdrawState())
     val state: StateFlow<WithdrawState> = _state.asStateFlow()
+
+    /**
+     * Fee, total and what is left for the amount as typed, kept current with every state change.
+     */
+    val quote: StateFlow<Quote> = _state
+        .map { quoteOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, quoteOf(_state.value))
 
     /**
      * Loading starts on construction, so a new instance shows isLoading before the first result
@@ -45,9 +56,9 @@
                 .onSuccess { info ->
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        available = info.available.toDoubleOrNull() ?: 0.0,
-                        usdtWithdrawMin = info.usdtWithdrawMin.toDoubleOrNull() ?: 100.0,
-                        usdtWithdrawFee = info.usdtWithdrawFee.toDoubleOrNull() ?: 4.5,
+                        available = info.available.toFiniteOrNull() ?: 0.0,
+                        usdtWithdrawMin = info.usdtWithdrawMin.toFiniteOrNull() ?: 100.0,
+                        usdtWithdrawFee = info.usdtWithdrawFee.toFiniteOrNull() ?: 4.5,
                         securityPwdSet = info.securityPwdSet,
                     )
                 }
@@ -69,8 +80,7 @@
      */
     fun setAmountPct(pct: Int) {
         val s = _state.value
-        // Clamped at zero, so a balance below the fee gives "0.00" instead of a negative amount.
-        val max = BigDecimal.valueOf(s.available).subtract(BigDecimal.valueOf(s.usdtWithdrawFee)).max(BigDecimal.ZERO)
+        val max = quoteOf(s).max
         // Dividing by 100 always ends, so the exact divide cannot throw. DOWN truncates: 33% of
         // 10.01 is 3.3033, cut to "3.30".
         val amount = max.multiply(BigDecimal(pct)).divide(BigDecimal(100)).setScale(2, RoundingMode.DOWN).toPlainString()
@@ -78,6 +88,44 @@
     }
     fun clearError() { _state.value = _state.value.copy(error = null) }
     fun clearSuccess() { _state.value = _state.value.copy(successMsg = null) }
+
+    /**
+     * What a withdrawal comes to, in exact decimals. amount, total and remaining are null and both
+     * flags are false while the typed amount is not a positive number.
+     */
+    data class Quote(
+        val fee: BigDecimal,
+        val max: BigDecimal,
+        val amount: BigDecimal? = null,
+        val total: BigDecimal? = null,
+        val remaining: BigDecimal? = null,
+        val belowMin: Boolean = false,
+        val insufficient: Boolean = false,
+    )
+
+    private fun quoteOf(s: WithdrawState): Quote {
+        val available = BigDecimal.valueOf(s.available)
+        val fee = BigDecimal.valueOf(s.usdtWithdrawFee)
+        // Clamped at zero, so a balance below the fee gives 0 instead of a negative amount.
+        val max = available.subtract(fee).max(BigDecimal.ZERO)
+        val amount = s.amount.toFiniteOrNull()?.takeIf { it > 0 }?.let { BigDecimal.valueOf(it) }
+            ?: return Quote(fee = fee, max = max)
+        val total = amount.add(fee)
+        return Quote(
+            fee = fee,
+            max = max,
+            amount = amount,
+            total = total,
+            remaining = available.subtract(total).max(BigDecimal.ZERO),
+            belowMin = amount < BigDecimal.valueOf(s.usdtWithdrawMin),
+            insufficient = available < total,
+        )
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as Double but have no decimal value, so they count as unparsable.
+     */
+    private fun String.toFiniteOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
     fun submit() {
         val s = _state.value
@@ -87,13 +135,13 @@
             _state.value = s.copy(error = L10n.t("wallet_sec_pwd_needed"))
             return
         }
-        val amt = s.amount.toDoubleOrNull()
-        if (amt == null || amt <= 0) {
+        val q = quoteOf(s)
+        if (q.amount == null) {
             _state.value = s.copy(error = L10n.t("wallet_err_valid_qty"))
             return
         }
         // The minimum applies to the amount alone, not to amount plus fee.
-        if (amt < s.usdtWithdrawMin) {
+        if (q.belowMin) {
             _state.value = s.copy(error = L10n.t("wallet_withdraw_min_hint", "%.2f".format(s.usdtWithdrawMin)))
             return
         }
@@ -106,15 +154,14 @@
             return
         }
         // The fee is added on top: with fee 4.5, withdrawing 100 needs at least 104.5 available.
-        val total = amt + s.usdtWithdrawFee
-        if (s.available < total) {
-            _state.value = s.copy(error = L10n.t("wallet_withdraw_insufficient", "%,.2f".format(total), "%.2f".format(s.usdtWithdrawFee)))
+        if (q.insufficient) {
+            _state.value = s.copy(error = L10n.t("wallet_withdraw_insufficient", "%,.2f".format(q.total), "%.2f".format(s.usdtWithdrawFee)))
             return
         }
         _state.value = s.copy(isSubmitting = true, error = null)
         viewModelScope.launch {
             // Only amount, address and password are passed; coin and network are not.
-            repo.withdraw(amt, s.address, s.securityPwd)
+            repo.withdraw(q.amount.toDouble(), s.address, s.securityPwd)
                 .onSuccess {
                     // Form fields are kept after success, and the message stays until
                     // clearSuccess.
